Clicking to increase the number in the screen's text field misbehaves near the top of the int range. When the current number plus the step goes past 2147483647, the field suddenly shows a large negative number, and later clicks count up from there. A control that only ever increases a value should never make it jump below zero. The field should stop at 2147483647 and stay there on further clicks. Every increase that fits must give exactly the result it gives today, and comments describing the old behaviour should be brought up to date.

In the increment branch of dispatch, the field's text is parsed into an int called parsed, and the new content is formatInt(parsed + step). Both operands are ints, so the addition is done in 32 bits and wraps silently when the true sum passes Integer.MAX_VALUE. The comment above the call says as much, and the one inside formatInt repeats that the value may arrive already wrapped. So the behaviour is known, but nothing guards against it, and the user is the one who sees the result.

Take a step of 10, the figure the nearby comment uses for its own example. With "2147483640" in the field, the true sum is 2147483650, but the int addition gives -2147483646, and that is what gets written. The next click parses that negative number and writes -2147483636, so the field carries on from the wrong end of the range. With the new lines the first click writes 2147483647, and the second parses 2147483647, computes 2147483657 and writes 2147483647 again. An ordinary value such as "41" gives "51" under both.

The cause is purely the width of the addition, so I want the sum taken in long, where two ints can never overflow, and only then brought back to int. I put this in a small static helper, increase(value, step), next to the other helpers, and dispatch passes its result to formatInt. Inside it, Math.min against Integer.MAX_VALUE leaves every sum that fits untouched and replaces only those that do not. Keeping it out of dispatch also makes the arithmetic checkable by itself, without a screen, a widget or a clock.

I considered Math.addExact, but it throws ArithmeticException, and an exception out of a click handler is worse than a wrong number; I would have to catch it and choose a value anyway. Leaving the field unchanged when the step does not fit is another option. I prefer the limit, because a click on 2147483640 then still moves the number up as far as it can go, and the resting value is the same whatever number the user started from. Widening formatInt to long is no answer either: it formats through NumberFormatter2.intToString, and the parse on the next click delivers an int, so a larger number in the field could not be read back properly.

I bound the sum only at the top. The same step value is handed to parseRadix as the radix, so it is a small positive number in any working setup, and adding it to an int cannot drop below Integer.MIN_VALUE. A negative number already in the field therefore increases as it does now: "-5" with a step of 10 becomes "5". A lower bound would be code for a case that this branch does not produce.

The exact edge deserves care. "2147483637" with a step of 10 sums to 2147483647, which fits, and it must be written as such by the normal path. One higher, "2147483638", is the first start value whose sum passes the limit. The two give the same text, which is right, since the limit is itself a valid result and not an error marker. Text that is already too large for an int before the addition is a matter for parseRadix, and I leave that alone.

Some comments become false with this change and have to move with it. The one in dispatch and the one in formatInt both describe wrapping, and the header at the top says the number is written back increased by the step with no mention of a limit. The header also claims that each static helper sits behind a guard from another class. The new helper is plain arithmetic with no such guard, so that sentence needs an exception.

A test should pin increase directly: 41 and 10 give 51, 2147483637 and 10 give 2147483647, 2147483640 and 10 give 2147483647, and 2147483647 and 10 stay at 2147483647. A negative start such as -5 with 10 giving 5 is worth adding, to show that the limit touches nothing else. Testing the click end to end probably needs the surrounding screen and guard classes set up, so I would treat that as a separate check that still has to be worked out.

@@ -4,9 +4,10 @@
  * FontLoader.lastUpdateTime, optionally closes the NetworkInfoUtils closeable, and reads the field
  * found through outerOf, ObjectFieldAccessorsExtra.lookup and ViewLookup.resolve. An empty field
  * receives text built from encodedValues, while a non-empty one is parsed in a radix and written
- * back increased by that same number. Every return from dispatch is preceded by assigning
- * FontLoader.defaultFontName from encodedValues. Each static helper gates a single call or read on
- * a guard from another class, yielding null, 0 or false, or no effect, when the guard fails.
+ * back increased by that same number, held at Integer.MAX_VALUE when the sum would pass it. Every
+ * return from dispatch is preceded by assigning FontLoader.defaultFontName from encodedValues. Each
+ * static helper except increase gates a single call or read on a guard from another class, yielding
+ * null, 0 or false, or no effect, when the guard fails.
  */
 package com.zalvilix;
 
@@ -328,8 +329,8 @@
                         }
                         break resetState;
                     case 204:
-                        // The value arrives as parsed + step from dispatch, already wrapped if
-                        // that sum overflowed int.
+                        // The value arrives from dispatch by way of increase, so it is either the
+                        // exact sum or Integer.MAX_VALUE, never a sum that wrapped.
                         text = NumberFormatter2.intToString(value);
                         break;
                     case 239:
@@ -501,6 +502,18 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Adds the step to a parsed field value, stopping at Integer.MAX_VALUE instead of wrapping to
+     * a negative number. A value already at the limit stays there, so repeated clicks leave the
+     * field unchanged. Only the upper end is bounded, because dispatch uses the step as a radix
+     * too and it is therefore positive. Unlike the other helpers it depends on no guard.
+     */
+    public static int increase(int value, int step) {
+        // Widened before adding: the sum of two ints always fits in a long.
+        long sum = (long) value + step;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     /**
@@ -628,11 +641,13 @@
                                                             // 41 and be written back as "51".
                                                             int step = Constant15.mask ^ 0xffffff99;
                                                             int parsed = parseRadix(text, step);
-                                                            // parsed + step is plain int addition, so a sum past
-                                                            // Integer.MAX_VALUE wraps to a negative value before
-                                                            // formatting.
+                                                            // increase holds a sum past Integer.MAX_VALUE at that
+                                                            // limit: with step 10, the text "2147483640" is
+                                                            // written back as "2147483647", and so is every
+                                                            // later click.
+                                                            int increased = increase(parsed, step);
                                                             setText(ViewLookup.resolve(ObjectFieldAccessorsExtra.lookup(outerOf(this))),
-                                                                    formatInt(parsed + step));
+                                                                    formatInt(increased));
                                                             // Font name decoded from encodedValues starting at
                                                             // offset 2, with a third argument recomputed from
                                                             // StringDecoder2.flowOffset on every call.
